The city picker shows the user's located city at the top ("当前定位城市：…"), but tapping it does nothing. To switch to the city they are standing in, users have to scroll the list and find it themselves. Tapping the located city should select it, just as tapping its row does: save it and go back to the main screen.

The match should allow for the located name carrying a trailing "市" that the list names lack. If the list is still loading, the tap should wait for it. If an earlier load failed, the tap should fetch the list again. If the city is not in the list, the user should be told so.

The screen has two parts. One is a text line, curCityTxt, filled in initView with "当前定位城市：" and whatever PreferenceHelper.getCurCityName returns. The other is a ListView whose ArrayAdapter wraps nameList. Of the two, only the list reacts to taps. Its item listener writes idList.get(position) and nameList.get(position) into preferences, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The located-city line is display only, so the most likely choice on this screen, "use where I am", has no shortcut.

The wanted behaviour is a short chain. Tap the located city, find it in the list the server sent, and choose it exactly as a row tap would. Choosing has to be identical so that the city id really comes from idList. The located name alone carries no id, and the server's id is what gets stored. So I pull the body of onItemClick into a private chooseCity(int position). The row listener and the new path then share the save, the CLEAR_TOP intent and finish(). That avoids a second copy that could drift. The comment about position indexing both lists stays with the row listener. The CLEAR_TOP comment moves into chooseCity. The field comment said "the click handler" reads both lists, and I reword it to name chooseCity.

Wiring is simple. The activity already implements View.OnClickListener for backImg, so curCityTxt gets setOnClickListener(this) and the switch in onClick gets a case R.id.curCityTxt. That id already exists, since findViewById uses it. A separate anonymous listener would break the pattern the file uses for the back button.

Matching names is the first real question. Location services usually report a Chinese city with its administrative suffix, for example "杭州市". A server list of selectable cities quite probably uses the bare name "杭州". I can't confirm what getCurCityName stores, but a strict equals would then fail for nearly every city. So a small normalizeCityName trims whitespace and drops one trailing "市" when something is left before it. findCityPosition compares normalized forms and returns the first index that matches, or -1. The length check keeps a name that is only "市" from becoming empty. Null becomes "", which matches nothing real.

Timing is the second question. getCity runs in onCreate and the response comes back later, so a user can tap the located line while nameList is still empty. Answering "not available" then would be wrong. I add a cityLoaded flag that turns true only after a successful response has refilled both lists and notifyDataSetChanged has run. A locatedPending flag remembers a tap that came too early. When the success branch sees locatedPending, it clears the flag and runs the located-city selection again, now against real data. The early tap shows "城市列表加载中，请稍候" so the user knows the tap was noted.

Failure needs care too. The else branch (server says success is false), the JSONException catch and the Volley error listener all leave the list unloaded. If locatedPending stayed true there, a later reload could suddenly navigate away, long after the user stopped expecting it. So all three clear locatedPending. Their toasts stay as they are.

After a failure nothing reloads the list today, so a tap on the located city would wait forever. I add a loading flag. It is set just before MyVolley.addRequest and cleared at the top of onResponse and in onErrorResponse. When the list is not loaded and no request is in flight, the located-city tap calls getCity again. Repeated taps while a request is running only set the pending flag, so they never send duplicate requests. A reload is harmless, because the success branch already clears both lists before filling them. The parameters and URL stay exactly as they are, so the server sees the same request.

The ordering inside selectLocatedCity is deliberate. First, an empty or null located name gets "暂未获取到定位城市" and returns, because no list can help there and a reload would be pointless. Next comes the loading check. Last comes the lookup: -1 gets "当前定位城市暂未开通" and nothing is saved, while a valid index goes to chooseCity.

Here is a concrete case. The located name is "杭州市" and the server returns two items: id 1 "北京" and id 5 "杭州". Today, tapping "当前定位城市：杭州市" does nothing. With the new code, the normalized target is "杭州" and the list normalizes to "北京" and "杭州". So the position is 1, chooseCity(1) stores city id 5 and name "杭州", and MainActivity comes back to the front. The stored name is the list's own "杭州", not the located "杭州市", so the main screen shows the same name as a row tap would.

A second case: the located name is "深圳市" and the list holds only "北京" and "杭州". findCityPosition returns -1, the user sees "当前定位城市暂未开通", and the preferences keep their earlier city id and name.

The early-tap case: the user taps before the response arrives. loading is true, so no second request goes out. locatedPending becomes true and the loading toast shows. When the success branch runs, cityLoaded becomes true and the pending tap resolves through the same lookup. It either navigates or shows the not-available toast.

I am deliberately leaving some things alone. Row taps keep their exact behaviour. The text of curCityTxt, the error toasts, the request parameters and the preference keys all stay unchanged. Nothing outside this activity changes. HomeFragment still opens the screen with a plain Intent, and the screen list in the browse test still names the class. No public name moves.

Tests should pin down several points. Normalization should make "杭州市" match "杭州", make "杭州" match "杭州市", and leave "市" alone. A located name absent from the list should save nothing. A tap before the response should resolve once, and only after a successful response. After an error response, a pending tap should never fire, and the next tap on the located line should issue a fresh request. A row tap should still store the id and name at that position.

@@ -48,10 +48,18 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * idList and nameList stay in step: index i in both comes from the same JSON item, and the
-	 * click handler reads both lists by the same position.
+	 * chooseCity reads both lists by the same position.
 	 */
 	private List<Integer> idList = new ArrayList<Integer>();
 	private List<String> nameList = new ArrayList<String>();
+	/**
+	 * cityLoaded turns true once a successful response has filled the lists; loading is true while
+	 * a request is in flight. locatedPending records a tap on the located city that came before the
+	 * list arrived, so it can be resolved when the list is there.
+	 */
+	private boolean cityLoaded = false;
+	private boolean loading = false;
+	private boolean locatedPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 		titleTxt.setText("选择城市");
 		curCityTxt = (TextView) findViewById(R.id.curCityTxt);
 		curCityTxt.setText("当前定位城市：" + PreferenceHelper.getCurCityName(this));
+		// Tapping the located city chooses it from the list, the same as tapping its row.
+		curCityTxt.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listView);
 		// The adapter wraps nameList itself, so clearing and refilling that same list and then
@@ -81,16 +91,77 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A plain ListView has no header row, so position indexes both lists directly;
 				// tapping the third row stores idList.get(2) and nameList.get(2).
-				PreferenceHelper.setCityId(CityActivity.this, idList.get(position));
-				PreferenceHelper.setCityName(CityActivity.this, nameList.get(position));
-				Intent intent = new Intent(CityActivity.this, MainActivity.class);
-				// CLEAR_TOP removes any activities stacked above an existing MainActivity in the
-				// task, and finish() closes this screen too.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				chooseCity(position);
 			}
 		});
+	}
+
+	/**
+	 * Saves the city at position in idList and nameList and returns to the main screen.
+	 */
+	private void chooseCity(int position) {
+		PreferenceHelper.setCityId(this, idList.get(position));
+		PreferenceHelper.setCityName(this, nameList.get(position));
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP removes any activities stacked above an existing MainActivity in the
+		// task, and finish() closes this screen too.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Chooses the located city if the server list contains it. A tap before the list has loaded
+	 * is remembered and resolved when the list arrives; if no request is running, the list is
+	 * requested again.
+	 */
+	private void selectLocatedCity() {
+		String located = PreferenceHelper.getCurCityName(this);
+		if (located == null || located.trim().length() == 0) {
+			Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!cityLoaded) {
+			locatedPending = true;
+			if (!loading) {
+				getCity();
+			}
+			Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = findCityPosition(located);
+		if (position < 0) {
+			Toast.makeText(this, "当前定位城市暂未开通", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chooseCity(position);
+	}
+
+	/**
+	 * Returns the first position in nameList whose name matches cityName, or -1.
+	 */
+	private int findCityPosition(String cityName) {
+		String target = normalizeCityName(cityName);
+		for (int i = 0; i < nameList.size(); i++) {
+			if (target.equals(normalizeCityName(nameList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the name and drops one trailing "市", so "杭州市" and "杭州" compare equal.
+	 */
+	private static String normalizeCityName(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
+		String name = cityName.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	@Override
@@ -98,6 +169,9 @@
 		switch (v.getId()) {
 		case R.id.backImg:
 			finish();
+			break;
+		case R.id.curCityTxt:
+			selectLocatedCity();
 			break;
 		}
 	}
@@ -113,6 +187,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							boolean success = response.getBoolean("success");
 							if (success) {
@@ -127,23 +202,36 @@
 									nameList.add(item.getString("name"));
 								}
 								adapter.notifyDataSetChanged();
+								cityLoaded = true;
+								// A tap on the located city that came before the list is
+								// resolved now, against the rows just loaded.
+								if (locatedPending) {
+									locatedPending = false;
+									selectLocatedCity();
+								}
 							} else {
 								// When success is false, the server's message is shown and the
 								// current list stays as it was; a missing key anywhere in the
-								// response goes to the server-error toast instead.
+								// response goes to the server-error toast instead. A pending tap
+								// on the located city is dropped in either case.
+								locatedPending = false;
 								String message = response.getString("message");
 								Toast.makeText(CityActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							locatedPending = false;
 							Toast.makeText(CityActivity.this, "请求失败，服务器错误", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						locatedPending = false;
 						Toast.makeText(CityActivity.this, "请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
 					}
 				});
+		loading = true;
 		MyVolley.addRequest(jsonObjectRequest);
 	}
 }
